The countdown page sends its payment results from three separate places: the success check, the failed-query path and the timeout. Each one builds its own result object with the same channel, order id, result text lookup and trailing flag. Two of them cancel the timer first and one does not, and the codes 9000, 7003 and 9002 are bare numbers. Reporting a result should go through a single path, so that a new outcome or a change to the result fields cannot drift between branches. The codes, messages and timing that listeners see today must stay exactly the same.

Today the page can end in three ways, and each way writes out its own ending. `onFinish` in `PayStatusTimer` sets `code = 9002` and builds a `PayResult` from `payChannel`, that code, `getResultText(code)`, `orderId`, `payConfig.config.unknownError` and `1`, then passes it to `resultListener`. `handlePayResult` cancels `countdownTimer`, sets `code = 9000` and builds the same object with `null` as the message. `notifyPayFailed` does the same with `7003`. Apart from the code and the message, the three constructions match argument for argument. The cancel-then-report order is repeated, with its own comment each time.

This repetition is where mistakes can creep in. If the result ever needs another field, or the trailing `1` changes, three call sites have to agree. Only the comments say why the timer must be cancelled before the listener hears about a success or a failure. The bare numbers also force a reader to look up what 9000, 7003 and 9002 mean in every branch.

My plan is one private method that takes the code and the optional message. It cancels the timer, builds the `PayResult` and hands it to the listener. The cancel-first rule then lives in one place, with one comment explaining it. `notifyPayFailed` stays, because the success handler and both `onFailure` overloads call it, and replacing those calls would only spread the failure code back out. It shrinks to a single call. The success branch of `handlePayResult` and `onFinish` also become single calls. The three codes become private named constants next to the other fields. Callers only use the public constructor and `setResultListener`, so nothing they rely on changes.

One difference needs thought. `onFinish` never cancelled the timer, and the shared method always does. On `CountDownTimer`, calling `cancel()` after the timer has run out only marks it cancelled and drops pending messages, and there are none left by then. `onStop` already calls `cancel()` on the same finished timer, so a second call changes nothing. I considered a boolean to skip the cancel when coming from `onFinish`, but that would bring back the branching this change removes. I will note in the method's comment that the cancel is harmless there. One more check: `onFinish` reads the `countdownTimer` field, not `this`. `onStart` assigns a fresh timer to that field before starting it, and `onStop` cancels it, so the timer that fires is probably always the one the field holds.

The order inside the shared method stays as it is today for success and failure: cancel first, then build, then notify. A listener that reacts by closing the page therefore sees no further tick or timeout afterwards. The message argument is `payConfig.config.unknownError` for the timeout and `null` for the other two, exactly as now. `getResultText(code)` is still looked up from the same code value.

Two examples. With `finishTime` set to 60, `timeoutMillis` is 60000. When every query succeeds without a paid answer, the timer runs out. Today `onFinish` reports code 9002 with the unknownError text. After the change the same call reports 9002 with the same text, plus a no-op cancel. For a query answer of upstat 1, order_stat "1" and stat "success", both versions cancel the timer and report 9000 with a null message. A network failure reports 7003 with a null message in both versions.

There is no other file to touch. The comments in `handlePayResult` and `notifyPayFailed` about cancelling move into the helper's documentation, so no comment is left describing code that has moved. The comment in `onFinish` about being reached only when nothing cancelled the timer is still true, and I extend it to note the no-op cancel.

A test should pin down each outcome through a stub listener. For a paid answer it should see exactly one result with code 9000 and no message. For a failed query it should see 7003 with no message. For an expired timer it should see 9002 with the unknownError message. Every result should carry the expected channel and order id. The test should also confirm that no timeout result follows a success or a failure.

@@ -56,6 +56,11 @@
     private PayStatusTimer countdownTimer;
     private PayResultListener resultListener;
 
+    /** Result codes reported through resultListener. */
+    private static final int CODE_PAID = 9000;
+    private static final int CODE_TIMEOUT = 9002;
+    private static final int CODE_QUERY_FAILED = 7003;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -116,11 +121,9 @@
         @Override
         public void onFinish() {
             // Reached only when no success or failure cancelled the timer first; the message text
-            // comes from the config's unknownError.
-            int code = 9002;
-            PayResult result = new PayResult(payChannel, code, getResultText(code), orderId,
-                payConfig.config.unknownError, 1);
-            resultListener.onPayResult(result);
+            // comes from the config's unknownError. The timer has already run out here, so the
+            // cancel inside reportResult changes nothing.
+            reportResult(CODE_TIMEOUT, payConfig.config.unknownError);
         }
 
         @Override
@@ -195,20 +198,27 @@
         if (response.optInt("upstat") == 1 && response.optString("order_stat").equals("1")
             && response.optString("stat").equals("success")) {
 
-            // Cancelled before reporting so that no later tick or timeout follows the success.
-            countdownTimer.cancel();
-            int code = 9000;
-            PayResult result = new PayResult(payChannel, code, getResultText(code), orderId, null,
-                1);
-            resultListener.onPayResult(result);
+            reportResult(CODE_PAID, null);
         }
     }
 
     private void notifyPayFailed() {
-        // Stops the timer so that onFinish cannot also report a timeout after this failure.
+        reportResult(CODE_QUERY_FAILED, null);
+    }
+
+    /**
+     * Stops the countdown and hands one result to the listener. Cancelling first keeps any later
+     * tick from querying again and keeps onFinish from reporting a timeout after a success or a
+     * failure.
+     * 
+     * @param code
+     *            result code, also used to look up the result text
+     * @param message
+     *            extra message for the result, or null
+     */
+    private void reportResult(int code, String message) {
         countdownTimer.cancel();
-        int code = 7003;
-        PayResult result = new PayResult(payChannel, code, getResultText(code), orderId, null,
+        PayResult result = new PayResult(payChannel, code, getResultText(code), orderId, message,
             1);
         resultListener.onPayResult(result);
     }
